The base activity only supports subscriptions that stay alive from the moment they are registered until the activity is destroyed. Screens that only care about bus events while they are on screen have no way to say so, so they keep receiving events while stopped in the background. A subscription also cannot be released before destroy, and one registered after destroy is never released. Every activity needs subscriptions that are active only while the activity is started, are renewed automatically each time it starts again, and can be released early. Existing activity-long subscriptions must keep working as they do today.

Right now all subscription handling rests on one list, mDisposables. onSubscribe appends to it, and onDestroy walks it once, handing each entry to RxBus.getInstance().unSubscribe before calling super.onDestroy. The comment on onSubscribe says entries are never removed earlier, and that is exactly how the code behaves. There is one lifetime, from registration to destroy, and nothing else.

That lifetime suits some screens, but many only want bus events while they are visible. SettingsActivity, for example, calls onSubscribe with RxBus.getInstance().subscribeUsers(onUserConsumer). Under the present lines that consumer keeps running while the activity sits stopped behind another screen. An activity cannot limit this itself through the base class. It would have to override onStart and onStop, keep its own disposable fields, and call RxBus directly. That is the same bookkeeping the base class already does for the destroy case, and every activity would write it again.

There are two smaller gaps in the same code. First, nothing can release one subscription before destroy. An activity that is finished with a stream has no way to take it back out of mDisposables, so it stays subscribed until the end. Second, a disposable handed to onSubscribe after onDestroy has run, from a late callback for instance, is added to a list that will never be walked again, so it is never released at all.

The core problem is that a disposable can only be subscribed once. If I want a subscription that drops in onStop and comes back in onStart, the base class cannot keep the Disposable. It has to keep something that can produce a new Disposable on each start. So I am adding a small protected nested interface, SubscriptionFactory, with one method, subscribe, that returns a Disposable or null. Callers build their RxBus subscription inside it, exactly as they now do inline in the argument to onSubscribe. A registration method, onSubscribeWhileStarted, stores the factory, and the base class decides when to call it.

I thought about a simpler shape: a second onSubscribe overload taking a Disposable and a flag for "started only". It cannot work. After onStop releases the disposable, nothing would be left to bring it back in onStart. Asking subclasses to register again in their own onStart would recreate the boilerplate this change is meant to remove. The factory is the smallest thing that makes renewal automatic.

For storage I am using a LinkedHashMap from factory to its current Disposable. The keys are the registered factories, in registration order, so subscriptions are renewed in the order the activity set them up. The value is the live disposable during a started period and null otherwise, which LinkedHashMap allows. One map keeps registration and live state together. It also makes it cheap to release a single factory later: remove the key, and if the removed value is not null, unsubscribe it. This needs java.util.Map and java.util.LinkedHashMap, which are standard library imports.

Two flags follow the lifecycle: mStarted and mDestroyed. onStart calls super.onStart first, then sets mStarted and calls each registered factory. I loop over a copy of the key set. A factory, or code it triggers, may register another factory while the loop runs. Because mStarted is already true, that new factory is subscribed at once by the registration path, and since it is not in the copy it is not subscribed twice. onStop clears mStarted and releases every live disposable before calling super.onStop, on the same reasoning as the existing comment in onDestroy: no bus event should reach an activity that has already been stopped. The values are set back to null through the entry, which the map allows during iteration because it does not change the structure.

Registration has to cover each state. If the activity is destroyed, the factory is ignored. If the same factory is already registered, registering it again does nothing, so a second put cannot overwrite a live disposable and leak it. If the activity is already started, the factory is subscribed immediately. Otherwise it waits for the next onStart. A factory that returns null just stores null and nothing is released for it later, so a screen can decide at start time to skip a subscription.

onDestroy keeps its current order and does more. It sets mDestroyed first, releases any live started-scope disposables, and clears the factory map. It then unsubscribes everything in mDisposables as it does today, clears that list, and finally calls super.onDestroy. In the normal lifecycle onStop has already released the started-scope disposables, so that step usually finds only nulls. It still matters in unusual orders, and it also drops references to factories, which usually capture the activity. Clearing mDisposables has no effect on callers that subscribed in the usual way. VerifyPhoneNumberActivity overrides onDestroy and calls super.onDestroy, and it gets the same releases as before.

onSubscribe keeps its signature and its normal behaviour, so SettingsActivity's call still adds the disposable to mDisposables. The one new branch covers the case after destroy: if mDestroyed is true, the disposable goes straight to RxBus.getInstance().unSubscribe instead of into a list nobody will read again. I am replacing the comment that says entries are never removed earlier, since releaseSubscription now allows that. releaseSubscription(Disposable) unsubscribes only if the disposable was actually in mDisposables. That way a disposable the base class never managed is left alone and cannot be unsubscribed twice. releaseStartedSubscription(SubscriptionFactory) stops renewal and drops the live disposable, if there is one.

Two examples. First, an activity registers a factory in onCreate, so mStarted is false. Today the nearest equivalent would be subscribed immediately and would stay that way until destroy. With the new lines nothing is subscribed until onStart, where the factory runs once. A later onStop calls unSubscribe once and leaves null in the map. The next onStart runs the factory again and gets a fresh disposable. Second, a disposable passed to onSubscribe after onDestroy: today it lands in mDisposables and is never released. With the new lines unSubscribe is called on it right away and the list stays empty.

I am deliberately not changing the back handling, bind, or the action bar helpers. bind still sets the content view, binds views, installs the toolbar and gives the Retrofit handler its context, in that order. The class comment gets a sentence about the two subscription lifetimes, so subclasses can find the choice without reading the lifecycle methods.

Tests should pin down several things. A factory registered before start is not called until onStart. It is called exactly once per start. onStop hands each live disposable to unSubscribe once, and registering the same factory twice calls it only once. A null from a factory causes no unSubscribe. releaseStartedSubscription stops renewal on the next onStart. releaseSubscription ignores disposables it never received. onSubscribe after destroy unsubscribes immediately. onDestroy still unsubscribes every activity-long disposable before super.onDestroy runs.

@@ -22,10 +22,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base app compat activity that encapsulates everything that is shared between application activities.
+ * Subscriptions can live until the activity is destroyed (onSubscribe) or only while it is started
+ * (onSubscribeWhileStarted), in which case they are renewed on every start.
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
 
@@ -37,6 +41,26 @@
 
 	protected RetrofitCallbackHandlerDefaultImpl mRetrofitCallbackHandler;
 	protected final List<Disposable> mDisposables;
+
+	/**
+	 * Factories of subscriptions that live only while the activity is started, in registration
+	 * order, mapped to the disposable of the current started period or null.
+	 */
+	private final Map<SubscriptionFactory, Disposable> mStartedSubscriptions;
+	private boolean mStarted;
+	private boolean mDestroyed;
+
+	/**
+	 * Creates a subscription each time the activity becomes started.
+	 */
+	protected interface SubscriptionFactory {
+		/**
+		 * @return a new subscription, for example from RxBus, or null when nothing should be
+		 * subscribed for this started period
+		 */
+		@Nullable
+		Disposable subscribe();
+	}
 
 	/**
 	 * Constructor.
@@ -45,6 +69,7 @@
 		// The handler exists from construction but has no context until bind runs.
 		mRetrofitCallbackHandler = RetrofitCallbackHandlerDefaultImpl.newInstance();
 		mDisposables = new ArrayList<>();
+		mStartedSubscriptions = new LinkedHashMap<>();
 	}
 
 	@NonNull
@@ -73,9 +98,57 @@
 	 * @param disposable new Disposable object to subscribe
 	 */
 	protected void onSubscribe(Disposable disposable) {
-		// Everything added here is released through RxBus in onDestroy; entries are never removed
-		// earlier.
+		// Everything added here is released through RxBus in onDestroy, unless it is released
+		// earlier through releaseSubscription. After destroy nothing is kept.
+		if (mDestroyed) {
+			RxBus.getInstance().unSubscribe(disposable);
+			return;
+		}
 		mDisposables.add(disposable);
+	}
+
+	/**
+	 * Releases a subscription registered through onSubscribe before the activity is destroyed.
+	 * Disposables that were not registered here are left untouched.
+	 *
+	 * @param disposable Disposable object previously passed to onSubscribe
+	 */
+	protected void releaseSubscription(Disposable disposable) {
+		if (mDisposables.remove(disposable)) {
+			RxBus.getInstance().unSubscribe(disposable);
+		}
+	}
+
+	/**
+	 * Subscribes only while the activity is started. The factory is called on every onStart (and at
+	 * once if the activity is already started), and its subscription is released on onStop.
+	 *
+	 * @param factory creates the subscription for each started period
+	 */
+	protected void onSubscribeWhileStarted(@NonNull SubscriptionFactory factory) {
+		if (mDestroyed || mStartedSubscriptions.containsKey(factory)) {
+			return;
+		}
+		mStartedSubscriptions.put(factory, null);
+		if (mStarted) {
+			mStartedSubscriptions.put(factory, factory.subscribe());
+		}
+	}
+
+	/**
+	 * Stops renewing a subscription registered through onSubscribeWhileStarted and releases its
+	 * current disposable, if any.
+	 *
+	 * @param factory factory previously passed to onSubscribeWhileStarted
+	 */
+	protected void releaseStartedSubscription(@NonNull SubscriptionFactory factory) {
+		if (!mStartedSubscriptions.containsKey(factory)) {
+			return;
+		}
+		Disposable disposable = mStartedSubscriptions.remove(factory);
+		if (disposable != null) {
+			RxBus.getInstance().unSubscribe(disposable);
+		}
 	}
 
 	/**
@@ -147,12 +220,49 @@
 	/********************************** LIFECYCLE *************************************/
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Iterates a copy: factories registered meanwhile are subscribed by onSubscribeWhileStarted.
+		for (SubscriptionFactory factory : new ArrayList<>(mStartedSubscriptions.keySet())) {
+			if (mStartedSubscriptions.containsKey(factory) && mStartedSubscriptions.get(factory) == null) {
+				mStartedSubscriptions.put(factory, factory.subscribe());
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Releases before super.onStop so no bus event reaches a stopped activity.
+		mStarted = false;
+		releaseStartedDisposables();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unsubscribes before super.onDestroy so no bus event reaches a destroyed activity.
+		mDestroyed = true;
+		releaseStartedDisposables();
+		mStartedSubscriptions.clear();
 		for (Disposable disposable : mDisposables) {
 			RxBus.getInstance().unSubscribe(disposable);
 		}
+		mDisposables.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Releases the disposables of the current started period and keeps their factories registered.
+	 */
+	private void releaseStartedDisposables() {
+		for (Map.Entry<SubscriptionFactory, Disposable> entry : mStartedSubscriptions.entrySet()) {
+			Disposable disposable = entry.getValue();
+			if (disposable != null) {
+				RxBus.getInstance().unSubscribe(disposable);
+				entry.setValue(null);
+			}
+		}
 	}
 
 	@Override
